A centred message can be shown for a chosen time, or it can tell the caller when it has gone, but not both. A screen that shows a longer text and then moves on has to accept the fixed two seconds or keep its own timer. Let callers give a duration and still be told when the message has gone, with existing calls behaving as they do now.

The two centred variants each do half of the job. The timed one cancels its own toast, shown, after durationMs and tells nobody. The one with a ToastListener calls onDismiss, but always after SHORT_DURATION_MS, which is 2000. A caller who wants a 3000 ms message followed by a callback has only poor choices: the listener variant calls back at 2000, and the timed variant takes the toast down at 3000 without a word.

The natural shape is one more showViewMessage overload taking both a duration and a listener. It can call the timed variant for the toast itself and then schedule the callback. I don't want to put a listener parameter into the timed method's own runnable. That runnable fires at durationMs exactly, which is right for cancelling but not always right for reporting, and leaving it alone means callers who pass only a duration, such as one that passes 2000 today, keep the same timing.

The catch is a duration longer than the platform will show a toast. A long toast lasts about 3500 ms, so waiting the full durationMs would report the end well after the message has disappeared. I'll add LONG_DURATION_MS next to the short constant and cap the callback delay with Math.min. With 3000, the toast is cancelled at 3000 and onDismiss follows at 3000. With 5000, onDismiss comes at 3500, while the leftover cancel at 5000 finds the toast already gone and has no effect. With 1500, both happen at 1500. When the two delays are equal, the cancel is posted first on the same handler, so it also runs first.

Both listener variants then need the same null check and the same delayed runnable, so I'll move that into a small private helper, postDismiss, with the delay as its argument. The existing listener variant passes SHORT_DURATION_MS and so behaves as before: a null listener is still skipped, and a toast replaced early still triggers its listener at the planned time. I'm keeping that last rule for the new variant too. Dropping the callback on replacement could leave a screen waiting for a step that never comes, and having the two variants disagree would be a trap. The comment on SHORT_DURATION_MS says that this is when onDismiss is called, which stops being the whole truth, so it needs rewording.

A test with a controllable main looper should pin down the callback at 3000 for a 3000 ms message, at 3500 for a 5000 ms one, and at 2000 for the variant without a duration. It should also check that onDismiss runs exactly once, that it comes after the cancel when the delays match, and that a null listener with a duration simply shows the message.

@@ -19,9 +19,14 @@
  */
 public class ToastManager {
     /**
-     * How long a short toast stays, which is when ToastListener.onDismiss is called.
+     * How long a short toast stays, which is when ToastListener.onDismiss is called if the caller
+     * gives no duration.
      */
     private static final int SHORT_DURATION_MS = 2000;
+    /**
+     * How long a long toast stays, the latest time at which a timed toast has gone.
+     */
+    private static final int LONG_DURATION_MS = 3500;
 
     /**
      * Holds the last toast shown; cancel() uses it so a new message replaces the old one instead
@@ -79,19 +84,37 @@
     }
 
     /**
+     * Centred toast taken down after durationMs; listener.onDismiss runs when it has gone.
+     */
+    public static void showViewMessage(Context context, String msg, int durationMs,
+                                       ToastListener listener) {
+        showViewMessage(context, msg, durationMs);
+        // Beyond the long length the toast goes by itself, so the listener does not wait for the
+        // rest of durationMs.
+        postDismiss(listener, Math.min(durationMs, LONG_DURATION_MS));
+    }
+
+    /**
      * Centred toast; listener.onDismiss runs when it has gone.
      */
     public static void showViewMessage(Context context, String msg, final ToastListener listener) {
         showViewMessage(context, msg);
+        // SHORT_DURATION_MS is the time assumed for the short toast above.
+        postDismiss(listener, SHORT_DURATION_MS);
+    }
+
+    /**
+     * Calls listener.onDismiss after delayMs, if there is a listener. A toast replaced earlier
+     * still triggers the listener at that time.
+     */
+    private static void postDismiss(final ToastListener listener, int delayMs) {
         if (listener != null) {
-            // The delay equals SHORT_DURATION_MS, the time assumed for the short toast above; a
-            // toast replaced earlier still triggers the listener at that time.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listener.onDismiss();
                 }
-            }, SHORT_DURATION_MS);
+            }, delayMs);
         }
     }
 
